When a request to switch an email notification on or off fails, for instance because the connection drops, the exception ends the whole stream of notification states. The switches that had already loaded are lost, and later toggles are not handled. One failed request should not do that. The switches should keep their last confirmed values, the in-progress indication should end, and further toggles should still go through. The emitted state should tell the screen which change failed, what value was asked for, and why, until the next change starts or the settings load again. Failures while loading the settings must behave as they do now.

The weak point is changeEmailNotification. It builds a request with one entry, calls updateEmailNotifications, and emits the change once the call returns. If the call throws, nothing is emitted and the exception leaves the flow. The comment above it says so openly: the flow fails without reporting the change as applied. Not reporting it as applied is right. Failing the flow is the part that hurts.

It hurts because this flow does not stand alone. Each change is run through flatMapConcat on changeNotification, and the results end up in the same collector that handles the initial load. An exception from one request therefore passes up through flatMapConcat and out of the collect call. That ends everything: no later toggle is picked up, and the state the collector has been building is gone. Whatever wraps this flow probably turns the exception into a general failure view, so a dropped connection on one switch most likely costs the user the whole screen.

An example makes this concrete. Suppose the loaded map is {PROMOTIONS=false, NEW_ISSUES=null} and the change (PROMOTIONS, true) arrives. The collector first sees the inner Loading and sets isProcessingChange to true. Then updateEmailNotifications throws. Today no further state follows, so the last one has isProcessingChange = true and the exception comes next. With the new behaviour the next state has the same map, isProcessingChange = false, and a failedChange holding PROMOTIONS, true and the exception.

The failure has to be turned into a value at the level of the single request. If I caught it further out, around the whole change stream, the exception would already have ended flatMapConcat, and any handling there could only append one last value before the stream completes. The next toggle would still be lost. Catching inside changeEmailNotification means the inner flow completes normally, and flatMapConcat simply moves on to the next change.

I use the catch operator from the flow library and not a try/catch around the call. A plain try/catch on Throwable would also swallow the cancellation that arrives when collection is dropped while a request is running, and I would have to remember to rethrow it. The operator lets the cancellation of its own flow through, and it does not intercept exceptions thrown downstream, so a fault in the collector still surfaces as it does today. It handles only what goes wrong in building and sending the request.

For the value itself I considered emitting nothing on failure. That keeps the stream alive, but the collector sets isProcessingChange to true on the inner Loading and resets it only when something follows. With no second value the flag would stay true until another change succeeded or loaded settings arrived again. Failure therefore needs its own result. The collector already branches on Resource.Success and Resource.Loading, and those two branches cover everything it expects, so I leave the resource wrapping alone and change what the inner Success carries: a small private sealed type with an applied and a failed case. The compiler then makes the collector deal with both.

Swallowing the error silently would be a new defect. Until now the exception at least reached whoever collects the flow; if it merely vanished, a user would tap a switch and see nothing happen. State therefore gains failedChange, with the type, the requested value and the error. The type lets a screen point at the right switch, and the requested value is enough to offer a retry. I put it last with a null default, so the places that build EmailNotificationsInteractor.State for the email notifications screen and its previews keep compiling and get the same state as before. Showing a message is the screen's job and has to follow there.

The lifetime of failedChange needs a clear rule. It is cleared when the next request begins and when loaded settings arrive. The first stops a stale message from sitting beside a new attempt. The second matters when settings are delivered again, since an old failure says nothing about fresh values. The applied branch need not touch it, because the Loading that precedes every request has already reset it to null.

Continuing the example, the user tries (PROMOTIONS, true) again and the call returns this time. The Loading state has isProcessingChange = true and failedChange = null, and the applied result gives {PROMOTIONS=true, NEW_ISSUES=null} with isProcessingChange = false. Today that second attempt is never reached on the same collection. A change that succeeds at the first try yields the same map and flag as it does now.

Two edges remain. If a second toggle is already waiting when the first one fails, the failed state is followed almost at once by the Loading of the second, so failedChange is visible only briefly. I accept that, since keeping it longer would mix an old error with a running request, and the in-progress flag probably discourages queued toggles anyway. The other edge is a timeout after the server has stored the change: the switch then shows the last confirmed value, which may be behind until the next load. The call gives no way to tell the cases apart, so I make no guess.

Loading failures stay outside this. The new catch covers only the request flow, so an exception while the settings are being fetched travels the way it does now. Three comments also need to follow the behaviour: the file header, the description of changeEmailNotification, and the remark that the collector sees a success holding a pair once a request finishes.

A test should use a service that throws on the first update and returns on the second. It should pin the order of states: loaded, processing, failed with the map unchanged and the flag off, processing with failedChange null, then applied. A second test should cancel collection during a request and check that no failed state appears. A third should let the load itself throw and confirm that it is still reported as a failure and not as a failed change.

@@ -5,7 +5,8 @@
  * preferences into one map, where null marks a type that cannot be offered. Change requests are
  * sent one after another and wrapped in Resource.Loading, which keeps them apart from the initial
  * load, delivered as Resource.Success. The collector folds both kinds into a single State and
- * emits it after every resource.
+ * emits it after every resource. A change request that fails is folded in as well: the switches
+ * keep their last confirmed values and the State tells which change failed.
  */
 package com.calnovo.app.profile.preferences.notification.domain.email
 
@@ -17,6 +18,7 @@
 import com.calnovo.services.model.request.EmailNotificationsRequestDto
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
@@ -43,14 +45,15 @@
     private val userRepository: StateDao
 ) {
     /**
-     * Sends a request holding a single entry for the one type being changed. It emits the same
-     * pair back only after updateEmailNotifications returns, so if the call throws, the flow fails
-     * without reporting the change as applied.
+     * Sends a request holding a single entry for the one type being changed. It emits
+     * ChangeResult.Applied only after updateEmailNotifications returns. If the call throws, it
+     * emits ChangeResult.Failed and completes normally, so that one failed request does not end
+     * the stream of changes.
      */
     private fun changeEmailNotification(
         userId: Long,
         changeEvent: Pair<EmailNotificationType, Boolean>
-    ): Flow<Pair<EmailNotificationType, Boolean>> = flow {
+    ): Flow<ChangeResult> = flow<ChangeResult> {
         val request = EmailNotificationsRequestDto(
             listOf(
                 EmailNotificationRequestDto(
@@ -62,7 +65,18 @@
 
         authenticationService.updateEmailNotifications(userId, request)
 
-        emit(changeEvent)
+        emit(ChangeResult.Applied(changeEvent.first, changeEvent.second))
+    }.catch { error ->
+        // Cancellation of the flow is not caught here, so a cancelled request reports no failure
+        emit(
+            ChangeResult.Failed(
+                FailedChange(
+                    type = changeEvent.first,
+                    isEnabled = changeEvent.second,
+                    error = error
+                )
+            )
+        )
     }
 
     private fun emailNotifications(
@@ -145,7 +159,8 @@
                                 // flatMapConcat handles changes strictly in order, so a second
                                 // toggle waits until the first request completes. onStart makes
                                 // the collector see Loading(Loading) before each request and
-                                // Loading(Success(pair)) once it finishes.
+                                // Loading(Success(result)) once it finishes, where the result
+                                // tells whether the change was applied or failed.
                                 val changeNotificationFlow = changeNotification.flatMapConcat {
                                     changeEmailNotification(userId, it)
                                         .map { it.toSuccess() }
@@ -161,31 +176,41 @@
                         state = when (resource) {
                             is Resource.Success -> state.copy(
                                 userHasEmailNotifications = resource.value,
-                                isProcessingChange = false
+                                isProcessingChange = false,
+                                failedChange = null
                             )
                             is Resource.Loading -> {
                                 // The inner resource tells an in-flight change apart from one that
                                 // has completed.
                                 when (val change = resource.value) {
-                                    is Resource.Success -> {
-                                        val changed = change.value
+                                    is Resource.Success -> when (val changed = change.value) {
                                         // Only the changed key is replaced in a copy of the map.
                                         // For example, {PROMOTIONS=false, NEW_ISSUES=null} with
                                         // (PROMOTIONS, true) becomes {PROMOTIONS=true,
                                         // NEW_ISSUES=null}. This put would also assign a value to
                                         // a key that was null.
-                                        state.copy(
+                                        is ChangeResult.Applied -> state.copy(
                                             userHasEmailNotifications = state.userHasEmailNotifications.toMutableMap()
                                                 .apply {
                                                     put(
-                                                        changed.first,
-                                                        changed.second
+                                                        changed.type,
+                                                        changed.isEnabled
                                                     )
                                                 },
                                             isProcessingChange = false
                                         )
+                                        // The map is left alone, so the switches keep the values
+                                        // that were last confirmed.
+                                        is ChangeResult.Failed -> state.copy(
+                                            isProcessingChange = false,
+                                            failedChange = changed.change
+                                        )
                                     }
-                                    is Resource.Loading -> state.copy(isProcessingChange = true)
+                                    // A new attempt replaces the failure of the previous one
+                                    is Resource.Loading -> state.copy(
+                                        isProcessingChange = true,
+                                        failedChange = null
+                                    )
                                 }
                             }
                         }
@@ -199,10 +224,31 @@
 
     /**
      * Holds the switch values keyed by notification type, where null means the type is not
-     * available, together with the flag for a change that is still in flight.
+     * available, together with the flag for a change that is still in flight. failedChange is set
+     * when the latest change failed, and is null again once another change starts or the settings
+     * are loaded anew.
      */
     data class State(
         val userHasEmailNotifications: Map<EmailNotificationType, Boolean?> = emptyMap(),
-        val isProcessingChange: Boolean = false
+        val isProcessingChange: Boolean = false,
+        val failedChange: FailedChange? = null
     )
+
+    /**
+     * A change whose request failed. isEnabled is the value that was asked for, not the one the
+     * switch has now.
+     */
+    data class FailedChange(
+        val type: EmailNotificationType,
+        val isEnabled: Boolean,
+        val error: Throwable
+    )
+
+    /**
+     * The outcome of a single change request.
+     */
+    private sealed interface ChangeResult {
+        data class Applied(val type: EmailNotificationType, val isEnabled: Boolean) : ChangeResult
+        data class Failed(val change: FailedChange) : ChangeResult
+    }
 }
